Every play through this task starts the clip from the very beginning. When someone comes back to a reply they had partly heard, there is no way to resume it. Callers can only choose which address to play, not where to start. The task should accept an optional starting offset in milliseconds and begin playback there. An offset that is missing, negative or not inside the clip should fall back to today's behaviour of starting at zero, so that a stale or bogus resume point never breaks playback. Existing callers that set only url and activity must behave exactly as now.

Today onPostExecute handles a successful download in a fixed order. It resets or recreates the shared MediaPlayer, points it at the local file built from url with flag 0, installs the completion listener, prepares synchronously and calls start. Then it sets the progress bar's maximum to the duration and launches a PlayProgressTask. Nothing between prepare and start touches the playback position, so the player always begins at offset 0. The caller's configuration surface is two package-level fields, url and activity, set before execute. There is no third knob for where to begin.

The natural way to add an option here follows the existing convention: one more package-level field that the caller may set before execute. A new execute parameter would fit less well. doInBackground already casts params to String[] and reads element 0, and mixing an integer offset into that array would be awkward and fragile. A field of type int named startPosition, in milliseconds, matches the unit MediaPlayer uses and the unit the progress bar is already set up in. Its default of 0 means a caller that never sets it gets exactly the current behaviour. The commentLoader holder in CommentReplyViewActivity keeps compiling and working unchanged.

The seek belongs between prepare and start. getDuration is valid once the player is prepared. A seekTo issued before start makes playback begin at the requested point. I read the duration once into a local and use it both for the bounds check and for setMax. The bar's maximum therefore stays the same value it gets today, and getDuration is simply not called twice.

The bounds check is the heart of this. I only seek when startPosition is greater than 0 and strictly less than duration. Zero needs no seek. A negative value is meaningless. A value at or beyond the end would make the clip finish immediately, which is probably what would happen with a resume point saved for a different or since-replaced file. If the duration is unknown, MediaPlayer reports -1, and no positive offset is less than that, so such a clip simply plays from the start. I prefer ignoring a bad offset over clamping it to the end, because clamping would make playback look broken rather than just not resumed.

Some examples, for a 30000 ms clip. With startPosition left at 0, the present lines and the new lines do the same thing: start plays from 0 and setMax receives 30000. With startPosition 12000, the present lines still play from 0. The new lines seek to 12000 first, so the first position PlayProgressTask publishes is around 12000 against a maximum of 30000. With startPosition 45000, the check 45000 < 30000 fails, nothing is seeked, and playback begins at 0 as it does now.

Errors stay on the existing path. seekTo sits inside the same try as setDataSource, prepare and start. An IllegalStateException from it therefore lands in the catch, which prints the trace and applies state 0. I extend the comment above prepare to name seekTo among the calls that can fail there, so the comment stays true. The comment on setMax still holds, because the maximum is still the duration in milliseconds.

The class header says the caller sets url and activity before execute. It also needs to mention that startPosition may optionally be set, so the contract is documented where the other two fields are described. The field gets its own javadoc stating the unit and the fallback cases. Cancellation is unaffected: onCancelled never reaches the player, and the offset is simply unused.

A test should pin down four cases with a prepared local clip of known duration. An unset offset starts at 0. An in-range offset makes the player's current position begin at or near that offset right after start. An offset equal to the duration plays from 0 rather than ending at once. A negative offset plays from 0. It should also check that setMax still receives the full duration in every case.

@@ -2,9 +2,10 @@
  * Downloads a remote audio file to a local path in the background, skipping the download when the
  * file already exists, and then plays it on the UI thread through the activity's shared
  * MediaPlayer with the speakerphone on. When playback starts, a PlayProgressTask drives the
- * progress bar. The caller sets url and activity before execute. The download uses the first
- * execute parameter, while playback rebuilds the path from the url field, so both must name the
- * same address. Cancellation skips playback and restores the idle play controls.
+ * progress bar. The caller sets url and activity before execute, and may set startPosition to
+ * begin playback part way into the clip. The download uses the first execute parameter, while
+ * playback rebuilds the path from the url field, so both must name the same address.
+ * Cancellation skips playback and restores the idle play controls.
  */
 package com.valteno.toys.singsong;
 
@@ -25,6 +26,12 @@
      */
     String url;
     CommentReplyViewActivity activity;
+    /**
+     * Offset in milliseconds at which playback begins. Zero, a negative value, or a value at or
+     * past the clip's duration starts from the beginning, so a stale resume point never skips
+     * the whole clip.
+     */
+    int startPosition;
 
     @Override
     protected final Object doInBackground(Object params[])
@@ -84,13 +91,20 @@
                 String localPath = AudioPathUtil.buildLocalPath(url, (byte) 0);
                 activity.mediaPlayer.setDataSource(localPath);
                 activity.mediaPlayer.setOnCompletionListener(new StopOnCompletionListener(activity));
-                // prepare runs synchronously on the UI thread. A failure here, in setDataSource or
-                // in start lands in the catch, which applies state 0.
+                // prepare runs synchronously on the UI thread. A failure here, in setDataSource,
+                // in seekTo or in start lands in the catch, which applies state 0.
                 activity.mediaPlayer.prepare();
+                int duration = activity.mediaPlayer.getDuration();
+                // The requested offset is honoured only when it lies strictly inside the clip. A
+                // duration of -1 (unknown) never satisfies the check, so such clips start at 0.
+                if (startPosition > 0 && startPosition < duration)
+                {
+                    activity.mediaPlayer.seekTo(startPosition);
+                }
                 activity.mediaPlayer.start();
                 // The bar's maximum is the duration in milliseconds, the same unit
                 // PlayProgressTask publishes as the current position.
-                activity.playProgressBar.setMax(activity.mediaPlayer.getDuration());
+                activity.playProgressBar.setMax(duration);
                 (new PlayProgressTask(activity)).execute((Object[]) null);
             }
             catch (Exception e)
